With the player lock option on, a vertical drag on the player asks the main handler to drop the pending hide callback again on almost every move event, although the callback is already gone after the first time. Make this removal happen only once per gesture, so that dragging stays cheap on the main thread. When the callback gets cancelled must not change.

On a down with Options.playerLock on, the listener posts hideRunnable to FloatingPlayer.mainHandler with the long-press timeout. In the move branch, the condition is only Options.playerLock && abs(currentY - initialY) > 10, and nothing records that the removal has already taken place. Once a drag is more than 10 pixels from its start, every further move calls removeCallbacks again. That call takes the message queue's lock and walks the queued messages looking for a match. Touch moves arrive at a high rate on the main thread, so a long drag repeats a search that can no longer find what the down posted.

Take initialY 100 and downRawY 500, with currentY at 105 from an earlier move. A move at rawY 515 sees a distance of 5, removes nothing and sets currentY to 115. The next move, at rawY 530, sees 15 and removes the runnable, then sets currentY to 130. A move at rawY 560 sees 30 and removes it again, and so does each later move that sees a distance above 10. With the new lines, the move at 515 behaves the same and the move at 530 still does the removal, but the move at 560 stops at the first operand of the condition.

I keep a boolean, hideRemovalDue, which each down sets from Options.playerLock and which the first successful threshold check clears. Another way would be to remove the runnable only when the distance crosses 10, by comparing the old and new currentY. That would either cancel one move earlier than today or need yet another stored value, and a finger wavering around the threshold would still trigger several removals. The flag keeps the existing comparison against the previous move's currentY, so the cancelling move is the same one as before.

I still test Options.playerLock in the move branch, because the option could be switched off during a gesture, and today that suppresses the removal. If it comes back on, the flag is still set and the next qualifying move removes the runnable. If the option is off at the down, that down posts nothing, so its moves have nothing of their own to remove. A down always assigns the flag, so an interrupted gesture cannot leak its state into the next one. If the runnable has already fired, at most one useless removal remains. The removals on up and cancel stay independent of the flag. It still has to be checked that no other code posts the same runnable to this handler in mid-drag, because later moves would no longer remove it.

FloatingPlayer constructs the listener with only itself as the argument, and that keeps working. A test should send one down and several moves beyond 10 pixels with the lock on, and expect exactly one removal from the moves, on the same move as today. A second gesture should then get its own removal, and a drag that stays within 10 pixels should cause none.

@@ -26,6 +26,12 @@
     private var currentY = 0
     private var downTime = 0L
     /**
+     * True from a down that posts owner.hideRunnable until a move of that gesture removes it, so
+     * the moves that follow do not search the message queue again. Up and cancel remove the
+     * runnable without looking at this flag.
+     */
+    private var hideRemovalDue = false
+    /**
      * Reset on each down and only after the up has been forwarded, so the up carries the mode of
      * the gesture it ends.
      */
@@ -40,7 +46,9 @@
             MotionEvent.ACTION_DOWN -> {
                 gestureMode = 0
                 FloatingPlayer.sendTouchEvent(owner, event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState, gestureMode)
-                if (Options.playerLock) {
+                // Assigned on every down, so nothing carries over from an earlier gesture.
+                hideRemovalDue = Options.playerLock
+                if (hideRemovalDue) {
                     // Runs only if the finger stays down for the long-press timeout, since up,
                     // cancel and movement remove it.
                     FloatingPlayer.mainHandler.postDelayed(hideRunnable, ViewConfiguration.getLongPressTimeout().toLong())
@@ -95,8 +103,13 @@
 
                 FloatingPlayer.sendTouchEvent(owner, event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState, gestureMode)
 
-                // Uses currentY from the previous move, since it is updated on the next line.
-                if (Options.playerLock && abs(currentY - initialY) > 10) FloatingPlayer.mainHandler.removeCallbacks(hideRunnable)
+                // Moves arrive at a high rate and removeCallbacks walks the whole message queue, so
+                // the runnable posted on down is removed only once per gesture. The distance uses
+                // currentY from the previous move, since it is updated below.
+                if (hideRemovalDue && Options.playerLock && abs(currentY - initialY) > 10) {
+                    FloatingPlayer.mainHandler.removeCallbacks(hideRunnable)
+                    hideRemovalDue = false
+                }
                 // E.g. initialY 100, down rawY 500, now rawY 530 gives currentY 130.
                 currentY = initialY + (event.rawY - downRawY).toInt()
             }
